Every uncaught exception leaves a new report file in the crash directory, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without limit and fills storage with stale logs. The app also has no way to find the reports it has written, for example to show or upload them, without rebuilding the naming scheme itself. Only the most recent reports should be kept, older ones should be cleared after each save, and the app should be able to get the saved reports, newest first. Other files in that directory must stay untouched.

Today `saveReport` creates `CrashConstant.CRASH_PATH` if needed, builds a name from `Constant.APP_NAME`, "-crash-", a `yyyyMMdd-HHmmss` timestamp, "-", the current milliseconds modulo 1000 and ".log", writes the report and returns the file. Nothing else in the handler ever looks at that directory again. Each crash adds one file and none is ever deleted. A crash loop at startup, which is exactly when this handler is busiest, can leave hundreds of logs behind. Most of them are copies of the same trace. Nothing in the app can enumerate them either, short of rebuilding the name pattern by hand.

The fix I want keeps the newest reports and drops the rest. After every successful write, the handler lists its own reports, orders them newest first and deletes everything past a fixed count. I will use 20, held in a private `MAX_REPORTS` constant. That is enough to see a recurring pattern and small enough that storage stays bounded. The same listing becomes a public `getReports()` so the application can read or upload the reports without duplicating the naming rule.

I could cap the directory by age instead of by count, for example by deleting anything older than a week. But a crash loop produces many files within seconds, and an age limit would do nothing about that. A cap on total bytes is another option, but it needs a running sum and still ends up deleting by order, so a count is simpler and covers the real risk. I also considered pruning before writing, so the directory never goes over the limit even for a moment. Pruning after writing is safer. If listing or deleting misbehaves, the new report is already on disk, and the report matters more than the cleanup.

The listing must only match files this handler wrote. `CrashConstant` comes from the shared mobile library, so other parts of the program probably write into the same path. Deleting every file there would be wrong. The filter accepts only regular files whose names start with `Constant.APP_NAME` + "-crash-" and end in ".log". To keep the writer and the filter from drifting apart, I move the prefix into a small `reportPrefix()` helper and the suffix into `REPORT_SUFFIX`, and build the file name from them. The resulting name is character for character what it is today, so existing reports still match.

For the order, I sort by `lastModified()` descending and break ties by name descending. Names alone do not sort right within one second, because the millisecond part is not zero-padded: "-5" sorts after "-42" as text. The modification time is the better key. The name tie-break only matters when two files share a timestamp, which happens on filesystems with one-second resolution. In that rare case an older report can be kept over a slightly newer one from the same second. That is acceptable for a crash log.

One edge case needs explicit handling. If the system clock jumps backwards, the file just written might not sort first. It could then fall past the cut-off and be deleted right after `saveReport` was about to return it. So `pruneReports` takes the file to keep and skips it while deleting, and the loop counts it as one of the kept files. A failed `delete()` leaves the file in place and is otherwise ignored. The next crash will try again. `listFiles` returns null when the directory is missing or unreadable, and `getReports()` turns that into an empty array, so callers never need a null check.

Error handling stays as it is. `saveReport` still throws if the directory cannot be created or the write fails, and `uncaughtException` still swallows that and forwards the exception to the previous handler. If pruning itself threw, say through a `SecurityException`, it would also land in that catch. By then the report is already written, so nothing is lost except the cleanup for that one crash. The fields, `getInstance` and `setCrashHanler` are untouched, so `MainApplication`'s call and the test's check that the default handler is a `CrashHandler` behave as before.

Some worked examples. Suppose the directory holds 20 reports, written one per minute, plus a file named "upload.tmp". Under the present lines a new crash leaves 21 reports and the temp file. Under the new lines, `getReports()` returns the 21 matching files with the new one at index 0. `pruneReports` deletes index 20, the oldest, and leaves 20 reports and "upload.tmp". With only 5 reports, the list after saving has 6 entries, the count stays below 20, and nothing is deleted. The output then matches today's.

The header comment and the class Javadoc both describe the handler as writing a report and forwarding the exception, so I extend them to mention the cap. The new imports are `FileFilter`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes rather than lambdas, because the file uses nothing newer than try-with-resources and the Android language level is probably not set for lambdas.

A test should call `saveReport` more than 20 times. Between calls it should set `lastModified` explicitly on the files, because a fast test would otherwise produce equal timestamps. It should then check that `getReports()` returns exactly 20 files, with the file from the last call first. A second case should put an unrelated file in `CrashConstant.CRASH_PATH` and confirm it survives pruning. A third should call `getReports()` on a missing directory and expect an empty array.

@@ -3,7 +3,8 @@
  * was installed before. getInstance hands out one shared object, and setCrashHanler must be called
  * before any crash: it stores the Context used for the package line and installs this object as
  * the default while remembering the previous handler. uncaughtException first writes the report
- * through saveReport, when saving is switched on, and then forwards the exception.
+ * through saveReport, when saving is switched on, and then forwards the exception. After each
+ * report only the newest reports are kept; getReports lists them, newest first.
  */
 package com.zenvobex.nx.crash;
 
@@ -15,18 +16,26 @@
 import com.zenvobex.nx.constant.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception as a report file under CrashConstant.CRASH_PATH (when
- * CrashConstant.SAVE), then hands it on to the handler that was there before.
+ * CrashConstant.SAVE), then hands it on to the handler that was there before. Only the newest
+ * MAX_REPORTS reports are kept; other files in that directory are never touched.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Newest reports kept in CrashConstant.CRASH_PATH; older ones are deleted after each save. */
+    private static final int MAX_REPORTS = 20;
+    private static final String REPORT_SUFFIX = ".log";
+
     private static CrashHandler instance;
 
     private Context context;
@@ -78,7 +87,7 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         // The name ends with the current milliseconds modulo 1000, a number from 0 to 999, so two
         // crashes in the same second usually get different files.
-        File file = new File(dir, Constant.APP_NAME + "-crash-" + time + "-" + System.currentTimeMillis() % 1000 + ".log");
+        File file = new File(dir, reportPrefix() + time + "-" + System.currentTimeMillis() % 1000 + REPORT_SUFFIX);
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         try (FileWriter out = new FileWriter(file)) {
@@ -90,6 +99,55 @@
             out.write("thread: " + thread.getName() + "\n\n");
             out.write(trace.toString());
         }
+        pruneReports(file);
         return file;
     }
+
+    /**
+     * Returns the reports this handler has written, newest first, or an empty array when there are
+     * none. Other files in the directory are left out.
+     */
+    public File[] getReports() {
+        File[] files = new File(CrashConstant.CRASH_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(reportPrefix()) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every report beyond the newest MAX_REPORTS, never the one just written. A file that
+     * cannot be deleted stays until the next report.
+     */
+    private void pruneReports(File keep) {
+        File[] reports = getReports();
+        int kept = 1;
+        for (File report : reports) {
+            if (report.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_REPORTS) {
+                kept++;
+            } else {
+                report.delete();
+            }
+        }
+    }
+
+    private static String reportPrefix() {
+        return Constant.APP_NAME + "-crash-";
+    }
 }
